Erasing a file overwrites its content with random data exactly once before deleting it, and callers cannot ask for more. Some users and policies want several overwrite passes, so that leftover traces of the plain file are harder to recover. I want the data eraser to accept an optional number of overwrite passes per file, the main file and the temporary ones alike. The dialog should show which pass is running when there is more than one. Existing callers that pass no count must keep today's single-pass behaviour.

Today the wipe in performErase is a single pass. Inside each retry attempt it reads the file length and opens the file in "rws" mode. It then seeks to 0 and writes 4096-byte blocks of SecureRandom data until the position reaches the original length, and closes the file. There is no way to repeat that overwrite. The only loop around it is the retry loop of up to 8 attempts, which exists to recover from failures and stops after the first success by setting i to max. So however sensitive the file is, its bytes are overwritten exactly once before file.delete().

What is missing is a knob for the number of passes. The class is constructed once per erase operation with the dialog, the panel, the plain file name and the list of temporary files. The natural place for a per-operation setting is therefore the constructor, stored in a field next to fileName and tmpToDelete. I add a second constructor that takes an int pass count. The existing four-argument constructor delegates to it with 1. VerifyDialog builds the eraser with the four-argument form, so that call keeps compiling and keeps its present behaviour. A small getter exposes the effective count, so that a caller or a test can check how a given value was normalised.

I considered turning the retry loop itself into the pass loop, since it already repeats the overwrite. That would mix two different meanings. A failed attempt should restart the whole wipe and show the ALERT_EXEC warning. A successful pass should lead into the next pass, not end the loop. The success path also clears abort_operation and errMsg and sets i to max, which is exactly right for "this attempt worked" and wrong for "one pass of several worked". So I keep the retry loop as it is and nest a pass loop inside the try. A failure in any pass then lands in the existing catch, closes raf, raises the alert and starts the next attempt from pass 1.

Inside the attempt, the length is read once, before the file is opened, and every pass writes over the range from offset 0 up to that length. This matters because of the block size. The first pass can grow the file to the next multiple of 4096. If each pass read the length again, the second pass would cover the grown size. The area written would then depend on the pass number. Using the captured value keeps every pass over the same range as the first one, which is the range the original content occupied. Each pass does its own raf.seek(0) and resets pos from raf.getFilePointer(). The one RandomAccessFile and the one SecureRandom are reused across passes, so we open only once per attempt. Every pass still gets fresh random bytes, because nextBytes refills data before each write.

The "rws" mode is what makes several passes meaningful. Each write reaches the storage device before it returns. The operating system cannot merge a later pass over an earlier one in its cache and write only the final content. I leave that mode and its comment alone. The block-size comment needs rewording, because it now describes what happens on every pass. The example it gives stays correct per pass.

For feedback I add an execution type, PASS_EXEC, next to the existing constants. When the count is above 1, the worker stores the current pass number in a field and calls execute(PASS_EXEC) before each pass. swingFunctions then sets the dialog's operation text to the existing "DataEraser.Erasing.msg" string followed by " (pass/total)". I reuse the existing dictionary entry rather than a new key, because I cannot count on a new key existing in every language file. The pass counter is volatile, since the worker writes it and the event dispatching thread reads it. If execute only queues the Swing work, the label may briefly show a later pass than the one it was queued for. That is harmless for a progress hint, and stopWork clears the text at the end anyway.

With a single pass, PASS_EXEC is never sent. The operation text stays exactly what PREPARE_EXEC set, and the sequence of seek and write calls matches the present code. The temporary files go through the same performErase, so they get the same number of passes. The counter starts again at 1 for each file, and the label follows it.

Values below 1 need a decision. Zero passes would mean "delete without overwriting", and a negative count means nothing at all. I would rather not let a wrong argument quietly turn the wipe into a plain delete, so the constructor treats any value below 1 as 1. An exception from the constructor is the other option, but then a bad setting would stop the erase entirely, which is worse for a clean-up step. The getter reports the normalised value, so this rule is visible.

Take a 5000-byte file. Today, one attempt writes two 4096-byte blocks, at positions 0 and 4096, and the file ends at 8192 bytes before it is deleted. With the new constructor and a count of 3, the captured length is still 5000. Each pass seeks to 0 and writes two blocks, six writes in all, and the file still ends at 8192 bytes. The dialog shows the erasing message with " (1/3)", then " (2/3)", then " (3/3)". With the four-argument constructor, the same file gets the same two writes as today and no extra label updates.

A zero-length file gets no writes today, and it gets none on any pass under the new code, because pos starts at 0 and the condition pos<length is false at once. With a count above 1, the label still steps through the passes for such a file. That costs nothing and keeps the logic simple.

Retries interact with passes in one way worth noting. If the second pass of three throws, the catch sets abort_operation and errMsg, closes raf and shows the alert. The next attempt reads file.length() again, which may by then be the grown size, and runs all three passes from the start. A later successful attempt still clears the error flags, exactly as the existing comment says. The outcome reported by stopWork is therefore unchanged in form.

I also add a trace line in doWork with the pass count next to the file name, so the log of an erase shows what was asked for. The class comment gets a sentence saying that the number of overwrite passes is configurable and defaults to one.

A test should check three things. A count of 0 or a negative count gives getPasses() == 1, and the four-argument constructor gives 1. With a count of 3 on a 5000-byte file, the content differs from the original before deletion and the writes stay inside the first 8192 bytes. It is probably easiest to check that with a temporary file and a stub dialog, if FPWorker allows running doWork directly; that still has to be checked. A single-pass run should never produce a PASS_EXEC update.

@@ -10,6 +10,8 @@
 /**
  * Thread per la cancellazione dei file: il contenuto viene sovrascritto
  * con dati casuali prima della rimozione.
+ * Il numero di passate di sovrascrittura per ogni file è configurabile
+ * dal costruttore (una sola passata per default).
  */
 public class DataEraser extends FPWorker
 {
@@ -24,6 +26,7 @@
   private final int ASK_OVERWRITE = 2;
   private final int ALERT_EXEC    = 3;
   private final int STOP_EXEC     = 4;
+  private final int PASS_EXEC     = 5;
 
     /** Indica se l'operazione è stata interrotta per un errore */
     private boolean abort_operation=false;
@@ -31,6 +34,10 @@
     private String errMsg=null;
     /** tmp files to delete */
     private Vector<String> tmpToDelete = null;
+    /** Number of overwrite passes for every file, always at least 1 */
+    private int passes = 1;
+    /** Pass in progress, shown in the dialog when there is more than one pass */
+    private volatile int currentPass = 0;
     
     
   /** Funzione principale che implementa la logica di Thread
@@ -47,6 +54,7 @@
     {
 		
 			trace("[doWork] File  name: " +fileName);
+			trace("[doWork] Overwrite passes: " +passes);
 			if (fileName != null && fileName.length() > 0)
 			{
 				File file = new File(fileName);
@@ -114,18 +122,28 @@
 					// metadata, before the call returns.
 					raf = new RandomAccessFile(file, "rws");
 	
-					raf.seek(0);
-					long pos = raf.getFilePointer();
-	
 					byte[] data = new byte[4096];
-					// Writes whole 4096-byte blocks, so the file can grow to the next multiple of
-					// 4096. For example, a 5000-byte file gets two writes and ends at 8192 bytes.
-					// A zero-length file gets no writes.
-					while(pos<length)
+					// Every pass rewrites the same range from offset 0 up to the length read
+					// above, with fresh random data. Whole 4096-byte blocks are written, so the
+					// file can grow to the next multiple of 4096. For example, a 5000-byte file
+					// gets two writes per pass and ends at 8192 bytes. A zero-length file gets
+					// no writes.
+					for (int pass = 1; pass <= passes; pass++)
 					{
-							random.nextBytes(data);
-							raf.write(data);
-							pos += data.length;
+						if (passes > 1)
+						{
+							currentPass = pass;
+							trace("[doWork] Overwrite pass " + pass + " of " + passes);
+							execute(PASS_EXEC);
+						}
+						raf.seek(0);
+						long pos = raf.getFilePointer();
+						while(pos<length)
+						{
+								random.nextBytes(data);
+								raf.write(data);
+								pos += data.length;
+						}
 					}
 					raf.close();
 					// A later success clears errors from earlier attempts. Because the flags are
@@ -210,6 +228,12 @@
                             trace("[swingFunctions]PREPARE_EXEC Done.");
                             break;
 
+              case PASS_EXEC:
+                            // Progress of the overwrite passes
+                            parentDialog.setOperation(FPMainFrame.dictionary.getString("DataEraser.Erasing.msg")
+                                                      + " (" + currentPass + "/" + passes + ")");
+                            break;
+
               case ALERT_EXEC:
                             // errore nell'accesso al file da cancellare
                             JOptionPane.showMessageDialog(parentDialog, (errMsg+FPMainFrame.dictionary.getString("DataEraser.Erasing.alert")),FPMainFrame.dictionary.getString("DataEraser.Erasing.error"), JOptionPane.WARNING_MESSAGE);             
@@ -223,7 +247,7 @@
     }
 
 
-  /** Costruttore
+  /** Costruttore: ogni file viene sovrascritto con una sola passata
    *
    * @param parentDialog dialog da cui è partita l'operazione
    * @param parent pannello della finestra principale
@@ -232,11 +256,35 @@
    */
   public DataEraser(VerifyDialog parentDialog, VerifySignList parent, String fileName, Vector<String> tmpToDelete)
   {
+    this(parentDialog, parent, fileName, tmpToDelete, 1);
+  }
+
+  /** Costruttore con numero di passate di sovrascrittura
+   *
+   * @param parentDialog dialog da cui è partita l'operazione
+   * @param parent pannello della finestra principale
+   * @param fileName file da cancellare
+   * @param tmpToDelete file temporanei da cancellare
+   * @param passes numero di passate di sovrascrittura per ogni file;
+   *               valori minori di 1 sono trattati come 1
+   */
+  public DataEraser(VerifyDialog parentDialog, VerifySignList parent, String fileName, Vector<String> tmpToDelete, int passes)
+  {
     super();
     this.parentDialog=parentDialog;
     this.parent=parent;
     this.fileName = fileName;
 		this.tmpToDelete = tmpToDelete;
+    this.passes = (passes < 1) ? 1 : passes;
+  }
+
+  /** Numero di passate di sovrascrittura usato per ogni file
+   *
+   * @return numero di passate, sempre almeno 1
+   */
+  public int getPasses()
+  {
+    return passes;
   }
     
     /** Procedura di trace usata internamente alla classe
